Tidy up the React page activity so that each of its rules is written only once. Today the four page values (module, page, request id and props) are spelled out key by key when the intent is filled, when it is read, and again when the launch options are built, so a new or renamed value is easily missed in one of them. The API 26 orientation check is repeated, with an empty branch in one copy, and the key callbacks wrap a plain boolean in if/else. Behaviour must stay exactly as it is for callers, subclasses and the React app.

The weak point here is how the page values travel. The `start` function writes four extras with `putExtra`, `onCreate` reads the same four keys back with `getStringExtra`, and a few lines later it writes the same four keys once more into the `Bundle` given to `setLaunchOptions`. That makes three lists of the same `RNArguments` keys, twelve key mentions in all, and nothing forces them to agree.

If someone adds a fifth value and forgets the second or third list, everything still compiles. The intent carries the value, but the React app never receives it among its initial props. The same holds if one list pairs a key with the wrong variable, because every value is a string and the compiler has no objection. A maintainer would notice only when a page behaves oddly.

The fields make this slightly worse. `mModuleName`, `mPageName` and `mProps` are properties of the activity, but the lines that use them are the reads in `onCreate` and the delegate and launch options set up immediately after. They look like state that matters later, while they are really local to that setup. `mRequestId` is different: it is the key under which the page registers in `requestActivityMap`, and it is probably needed again to unregister the page, so I keep it as a property.

My choice is a small private nested class, `PageArguments`, that holds the four nullable strings. It has a constructor that reads them from an `Intent` and a `toBundle` function that writes them out. The `start` function builds one from its parameters and passes its bundle to `putExtras`. `onCreate` builds one from the intent and passes its bundle to `setLaunchOptions`. The keys are then written in one place and read in one place, and those two lists sit next to each other.

A shorter route would be to hand `intent.extras` straight to `setLaunchOptions`. I reject it because it changes what the React app gets. The class is open and an intent can carry other extras, and today the launch options hold exactly four keys whatever else the intent contains. Forwarding all the extras would leak unrelated ones into the initial props, and `extras` can also be null. Rebuilding the bundle from the four named values keeps the present contract.

Another option is a list of keys and a loop that copies each string from the intent to a bundle. That works for the launch options, but `ReactActivityDelegate` still needs the module name and the request id by name, and `start` still has to pair parameters with keys. Named properties serve all three uses, so the class is the better fit.

Take a call to `start` with module name "shop", page name "detail", callback id "42" and null props. Under the present lines the intent gets four extras, with the props key present and mapped to null. `onCreate` reads "shop", "detail", "42" and null, and the launch options hold those same four entries. Under the new lines `toBundle` puts the same four entries, `putExtras` copies them into the intent, and the `Intent` constructor reads back the same strings. The second `toBundle` call therefore produces the same launch options, including the null props entry.

An intent that lacks some of the keys also behaves as before. `getStringExtra` returns null for a missing key, `PageArguments` accepts null for every value, and `putString` stores null under the key. The request id may be null too, in which case the unchecked cast beside the registration still stores the page under a null key. That cast looks awkward, but it decides what happens to pages started without a callback id, so I leave it alone. The delegate is still created after the extras are read and before the launch options are set.

The second repetition is the comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. It appears once where the orientation is forced by reflection and once in `setRequestedOrientation`, and the comment there says that the two belong together. They have to hold for the same Android version: if one of them were widened alone, a page could have its orientation forced and then overridden, or have its requests dropped without being forced. A single private `isOreo` property makes that pairing real.

I make `isOreo` a computed property with a getter and not a stored value. `setRequestedOrientation` is an override of a framework method, and a getter does not depend on whether the activity's own initialisers have run at the time of the call. The comparison stays an exact equality, so API 26 matches while API 25 and API 27 do not.

With the condition named, both bodies can be flattened. The reflection code returns early when the device is not on API 26, and the null check on `activityInfo` becomes a safe-call assignment. The `catch` for `Throwable` stays empty, because its comment states that a failure deliberately leaves the declared orientation. In `setRequestedOrientation` the empty branch goes away and only the negated case remains. A request for `SCREEN_ORIENTATION_PORTRAIT` on API 26 is dropped under the present lines and under the new ones, and on API 29 it reaches `super` in both.

The three key callbacks are the last case of logic written longer than it is. Each returns true if the delegate returns true, and otherwise returns what `super` returns, which is exactly what `||` means in Kotlin. Short-circuiting matters here: if `mDelegate.onKeyDown` returns true, `super.onKeyDown` must not run, and with `||` it does not. If the delegate returns false, the framework's answer is returned as it is today. A shared helper taking lambdas would be heavier than these single expressions, so I do not add one.

For callers, nothing in the public surface moves. The signature of `start` keeps its types and order, the three properties that disappear are private, and both `PageArguments` and `isOreo` are private as well. I still have to check that nothing reaches the removed properties by reflection, although that is improbable for names like these.

A test should pin the round trip first: start a page with known values and one null, then assert that the intent extras and the launch options both hold those four keys and values. A second case should add an unrelated extra to the intent and assert that it does not appear in the launch options. For the orientation, a test at API 26 and another at a different level should check that a request is dropped in the first and forwarded in the second. For the keys, a delegate that returns true should keep the default handling from running, and one that returns false should let its result through.

@@ -36,10 +36,14 @@
      * onCreate.
      */
     private lateinit var mDelegate: ReactActivityDelegate
-    private var mModuleName: String? = null
-    private var mPageName: String? = null
     private var mRequestId: String? = null
-    private var mProps: String? = null
+
+    /**
+     * True only on API 26, where the orientation is forced by reflection and later orientation
+     * requests are dropped. Both rules must apply to the same version, so both ask here.
+     */
+    private val isOreo: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
 
     companion object {
         /**
@@ -52,10 +56,7 @@
          */
         fun start(context: Activity, moduleName: String, pageName: String, callbackId: String?, props: String?) {
             val intent = Intent(context, YHReactActivity::class.java)
-            intent.putExtra(RNArguments.RN_OPTIONS_MODULE_NAME, moduleName)
-            intent.putExtra(RNArguments.RN_OPTIONS_PAGE_NAME, pageName)
-            intent.putExtra(RNArguments.RN_OPTIONS_REQUEST_ID_NAME, callbackId)
-            intent.putExtra(RNArguments.RN_OPTIONS_PROPS_NAME, props)
+            intent.putExtras(PageArguments(moduleName, pageName, callbackId, props).toBundle())
             context.startActivity(intent)
         }
 
@@ -75,20 +76,13 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         UiUtils.setFullWindowMode(window)
         super.onCreate(savedInstanceState)
-        mModuleName = intent.getStringExtra(RNArguments.RN_OPTIONS_MODULE_NAME)
-        mPageName = intent.getStringExtra(RNArguments.RN_OPTIONS_PAGE_NAME)
-        mRequestId = intent.getStringExtra(RNArguments.RN_OPTIONS_REQUEST_ID_NAME)
-        mProps = intent.getStringExtra(RNArguments.RN_OPTIONS_PROPS_NAME)
+        val arguments = PageArguments(intent)
+        mRequestId = arguments.requestId
         // Built after the extras are read, because it needs the module name and request id.
-        mDelegate = ReactActivityDelegate(this, mModuleName, mRequestId)
+        mDelegate = ReactActivityDelegate(this, arguments.moduleName, arguments.requestId)
         // The four extras are repeated as launch options so the React app receives them as initial
-        // props.
-        mDelegate.setLaunchOptions(Bundle().apply {
-            putString(RNArguments.RN_OPTIONS_MODULE_NAME, mModuleName)
-            putString(RNArguments.RN_OPTIONS_PAGE_NAME, mPageName)
-            putString(RNArguments.RN_OPTIONS_REQUEST_ID_NAME, mRequestId)
-            putString(RNArguments.RN_OPTIONS_PROPS_NAME, mProps)
-        })
+        // props. Any other extra of the intent is left out.
+        mDelegate.setLaunchOptions(arguments.toBundle())
         @Suppress("UNCHECKED_CAST")
         (requestActivityMap as MutableMap<String?, Activity>)[mRequestId] = this
         // Runs last because loading the app reads the launch options set above.
@@ -98,28 +92,25 @@
     @SuppressLint("DiscouragedPrivateApi")
     private fun fixOrientationForOreo() {
         // 判断如果是8.0系统,就需要处理一下
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            try {
-                // Reflection on Activity's private mActivityInfo; SCREEN_ORIENTATION_BEHIND makes
-                // the page follow the activity beneath it, and any failure is swallowed, leaving
-                // the declared orientation.
-                val field = Activity::class.java.getDeclaredField("mActivityInfo")
-                field.isAccessible = true
-                val activityInfo = field.get(this) as? ActivityInfo
-                if(activityInfo != null) {
-                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                }
-            }catch (e : Throwable) {
-            }
+        if (!isOreo) {
+            return
+        }
+        try {
+            // Reflection on Activity's private mActivityInfo; SCREEN_ORIENTATION_BEHIND makes
+            // the page follow the activity beneath it, and any failure is swallowed, leaving
+            // the declared orientation.
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field.get(this) as? ActivityInfo
+            activityInfo?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } catch (e: Throwable) {
         }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Paired with fixOrientationForOreo: dropping every request on API 26 keeps the
         // orientation set by reflection in place.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            // orientation requests are ignored on API 26
-        }else {
+        if (!isOreo) {
             super.setRequestedOrientation(requestedOrientation)
         }
     }
@@ -152,21 +143,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The delegate sees key events first; only those it does not handle reach the default
         // handling.
-        return if (mDelegate.onKeyDown(keyCode, event)) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return mDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (mDelegate.onKeyUp(keyCode, event)) {
-            true
-        } else super.onKeyUp(keyCode, event)
+        return mDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        return if (mDelegate.onKeyLongPress(keyCode, event)) {
-            true
-        } else super.onKeyLongPress(keyCode, event)
+        return mDelegate.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event)
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -218,4 +203,37 @@
         // Zero animations skip the exit transition.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * The four values that describe a page. They travel under the same RNArguments keys in the
+     * start intent and in the launch options, so the keys are written and read only here.
+     */
+    private class PageArguments(
+        val moduleName: String?,
+        val pageName: String?,
+        val requestId: String?,
+        val props: String?
+    ) {
+        /**
+         * Reads the values back from a start intent; a missing extra becomes null.
+         */
+        constructor(intent: Intent) : this(
+            moduleName = intent.getStringExtra(RNArguments.RN_OPTIONS_MODULE_NAME),
+            pageName = intent.getStringExtra(RNArguments.RN_OPTIONS_PAGE_NAME),
+            requestId = intent.getStringExtra(RNArguments.RN_OPTIONS_REQUEST_ID_NAME),
+            props = intent.getStringExtra(RNArguments.RN_OPTIONS_PROPS_NAME)
+        )
+
+        /**
+         * Holds exactly the four keys, also for values that are null.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(RNArguments.RN_OPTIONS_MODULE_NAME, moduleName)
+                putString(RNArguments.RN_OPTIONS_PAGE_NAME, pageName)
+                putString(RNArguments.RN_OPTIONS_REQUEST_ID_NAME, requestId)
+                putString(RNArguments.RN_OPTIONS_PROPS_NAME, props)
+            }
+        }
+    }
 }
